ExperienceDetailCallback is hard to read and easy to break. Each of the four states it draws spells out the save button, delete button and form settings again, the two error toasts differ only in their message, and the rules for applying a picked category or picked roles sit several levels deep under a misleading variable name. Please restructure it so that the lock rules for the controls exist once and each selection rule can be read on its own. Behaviour must stay exactly the same: same control states, toasts, selection results and exceptions, and callers need no change.

The part of invoke that draws an ExperienceDetailState sets the same controls in every branch. Loading, Complete, Incomplete and ExperienceDetailError each start or stop the spinner on saveButton, then assign isEnabled on saveButton, deleteButton and contentLayout. That makes sixteen statements for what is really a small table of four rows, and every one of them goes through fragment.binding!! again.

The cost of this repetition is that the rule is never stated. To learn how Incomplete differs from Complete, I have to compare two blocks of four similar lines and notice that only saveButton and deleteButton change. If another control has to be locked during a request, four blocks need the same extra line, and forgetting one leaves that control stuck in whatever condition the previous state gave it.

Written as a table, the present values show a simple pattern. Loading shows the spinner and disables all three views. Complete and the error state hide the spinner and enable all three. Incomplete hides the spinner, disables both buttons and leaves contentLayout enabled. The two buttons therefore always share one value, and contentLayout is enabled exactly when the spinner is hidden.

That pattern means two booleans are enough: whether a request is loading, and whether the user may submit. I want a private function, setControls, that takes these two and derives the rest. I considered a third parameter for the form, but no state needs it, and it would allow combinations such as an editable form during loading that nothing asks for. If such a state ever appears, adding the parameter then is easy.

Two states show that nothing moves. For Loading, the present lines call showLoading and then assign false three times. With setControls(loading = true, canSubmit = false), the function calls showLoading, assigns canSubmit, which is false, to both buttons, and assigns !loading, also false, to contentLayout. For Incomplete, loading and canSubmit are both false, so hideLoading runs, the buttons get false and contentLayout gets true, as today.

The order of the calls is worth keeping as well. Today the spinner call always comes before saveButton.isEnabled is assigned. The loading methods belong to a design-system button that may touch its own enabled flag, although that still has to be checked. Keeping the spinner call first means the explicit assignment wins in either case, so I do not have to rely on how the button behaves.

Reading binding once inside the function, instead of four times in a row, does not alter the contract. A missing binding still fails with a NullPointerException at the first use, before any control has been changed. I do not want to soften this to a safe call, because a state drawn without a live binding is a mistake that should stay noticeable.

The two toasts are the same kind of repetition on a smaller scale. GRAPHQL_ERROR and NO_INTERNET both build a Toast from requireContext() with LENGTH_SHORT, and only the string resource differs. A private showToast that takes the resource id leaves each branch with the one fact that belongs to it. The remaining error types stay silent through the existing else branch. Giving them a message would be a product decision, not a matter of structure.

The selection path has a different problem, which is depth. The rule for CATEGORIES sits inside a when, inside a let, inside the outer when, with comments wedged between the statements. The list is also called categoryIds even when selectionId is ROLES and it holds role ids, so the filter in the roles branch reads as if roles were matched against categories. Calling the list pickedIds is accurate for both cases.

I would move each rule into a private function, selectCategory and selectRoles, and let the when on selectionId only choose between them. Both take the view model that the surrounding let already holds, so one selection result keeps working on one instance from start to finish. The call to setState with buildState stays where it is, after the when, so the state is still rebuilt even if selectionId matches neither tag.

The category rule has some edges that must survive. With loaded categories whose ids are 10 and 20 and a pick of [20], the experience gets category 20 and an empty role list, both now and afterwards. An empty pick leaves the experience alone, which the new function expresses as an early return. A pick that matches no loaded category still throws from first, and null categories still produce a null category. Those last two look debatable, but changing them is a separate decision that should not hide inside a restructuring.

The role rule is just as direct. If the category offers roles 1, 2 and 3 and the pick is [3, 1], the present code filters category.roles and stores 1 and 3 in the category's order. selectRoles applies the same filter to the same list, so the result is again 1 and 3. An experience without a category is left unchanged, through an early return in place of the safe call with let. An empty pick still clears the roles, because no role passes the filter.

I also thought about splitting the class into one class per kind. That would go further, but SwitchAction constructs ExperienceDetailCallback(it, 1), so the constructor and the meaning of kind are already relied upon elsewhere. Private functions inside the class give most of the readability without touching that agreement, and they need no new import, since ExperienceDetailViewModel and Toast are already used here.

Tests should pin down the behaviour that has to hold still. The most valuable ones draw each of the four states and check the spinner call and the three isEnabled values, ideally moving from Loading to each of the others so that stale values would show. For selections, I would cover a matching category, an empty category pick, a pick that matches nothing, roles picked in reverse order, roles without a category, and an unknown selectionId, which must leave the experience alone but still set a state.

@@ -37,24 +37,15 @@
                     is Loading -> {
                         // Loading locks every input and shows the spinner, so save and delete
                         // can't be pressed again mid-request.
-                        fragment.binding!!.saveButton.showLoading()
-                        fragment.binding!!.saveButton.isEnabled = false
-                        fragment.binding!!.deleteButton.isEnabled = false
-                        fragment.binding!!.contentLayout.isEnabled = false
+                        setControls(loading = true, canSubmit = false)
                     }
                     is Complete -> {
-                        fragment.binding!!.saveButton.hideLoading()
-                        fragment.binding!!.saveButton.isEnabled = true
-                        fragment.binding!!.deleteButton.isEnabled = true
-                        fragment.binding!!.contentLayout.isEnabled = true
+                        setControls(loading = false, canSubmit = true)
                         fragment.bindExperience(state.experience)
                     }
                     is Incomplete -> {
                         // Incomplete keeps the form editable but leaves save and delete disabled.
-                        fragment.binding!!.saveButton.hideLoading()
-                        fragment.binding!!.saveButton.isEnabled = false
-                        fragment.binding!!.deleteButton.isEnabled = false
-                        fragment.binding!!.contentLayout.isEnabled = true
+                        setControls(loading = false, canSubmit = false)
                         fragment.bindExperience(state.experience)
                     }
                     is ExperienceDetailError -> {
@@ -62,17 +53,9 @@
                         // else and shows nothing.
                         when (state.error) {
                             ErrorType.GRAPHQL_ERROR ->
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    R.string.lib_profile_work_experience_error_graphql,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showToast(R.string.lib_profile_work_experience_error_graphql)
                             ErrorType.NO_INTERNET ->
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    R.string.lib_profile_work_experience_error_internet,
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showToast(R.string.lib_profile_work_experience_error_internet)
                             // NONE after a save counts as success: it raises the shared view
                             // model's experienceUpdated flag and pops back. NONE for other load
                             // types only unlocks the controls below.
@@ -84,10 +67,7 @@
                             else -> Unit
                         }
                         // Every error branch, success included, unlocks the controls again.
-                        fragment.binding!!.saveButton.hideLoading()
-                        fragment.binding!!.saveButton.isEnabled = true
-                        fragment.binding!!.deleteButton.isEnabled = true
-                        fragment.binding!!.contentLayout.isEnabled = true
+                        setControls(loading = false, canSubmit = true)
                     }
                 }
             }
@@ -108,35 +88,12 @@
         else -> {
             // The ids picked in the row-selection dialog; selectionId tells which list they came
             // from, using the same strings ExperienceDetailClickListener passes as saveTag.
-            val categoryIds = value as List<*>
+            val pickedIds = value as List<*>
             fragment.viewModel.let { detailViewModel ->
                 val selectionViewModel = fragment.selectionViewModelLazy.value as SelectionViewModel
                 when (selectionViewModel.selectionId) {
-                    "CATEGORIES" -> {
-                        if (categoryIds.isNotEmpty()) {
-                            // Category is single-choice, so the first loaded category whose id was
-                            // picked is used; first throws if none matches, and null categories
-                            // give a null category.
-                            val selectedCategory =
-                                detailViewModel.categories.value?.first { categoryIds.contains(it.id) }
-                            // Changing category clears roles, which are taken from the category.
-                            // An empty pick leaves the experience as it was.
-                            detailViewModel.experience = detailViewModel.experience.copy(
-                                category = selectedCategory,
-                                roles = listOf()
-                            )
-                        }
-                    }
-                    "ROLES" -> {
-                        // Roles keep the category's order, filtered to picked ids: roles A, B, C
-                        // with picks C, A give [A, C]. With no category nothing changes.
-                        detailViewModel.experience.category?.let { category ->
-                            val filterRoles = category.roles.filter { categoryIds.contains(it.id) }
-                            detailViewModel.experience = detailViewModel.experience.copy(
-                                roles = filterRoles
-                            )
-                        }
-                    }
+                    "CATEGORIES" -> selectCategory(detailViewModel, pickedIds)
+                    "ROLES" -> selectRoles(detailViewModel, pickedIds)
                 }
                 // Runs even when selectionId matches neither tag, so state is rebuilt after every
                 // selection result.
@@ -145,4 +102,48 @@
             Unit
         }
     }
+
+    /**
+     * Sets the save button, the delete button and the form together. canSubmit covers save and
+     * delete, which every state treats alike; the form is editable whenever nothing is loading.
+     */
+    private fun setControls(loading: Boolean, canSubmit: Boolean) {
+        val binding = fragment.binding!!
+        if (loading) binding.saveButton.showLoading() else binding.saveButton.hideLoading()
+        binding.saveButton.isEnabled = canSubmit
+        binding.deleteButton.isEnabled = canSubmit
+        binding.contentLayout.isEnabled = !loading
+    }
+
+    /** Shows the string resource as a short toast; the fragment must be attached. */
+    private fun showToast(messageId: Int) {
+        Toast.makeText(fragment.requireContext(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the picked category on the experience and clears its roles, which are taken from the
+     * category. An empty pick leaves the experience as it was.
+     */
+    private fun selectCategory(detailViewModel: ExperienceDetailViewModel, pickedIds: List<*>) {
+        if (pickedIds.isEmpty()) return
+        // Category is single-choice, so the first loaded category whose id was picked is used;
+        // first throws if none matches, and null categories give a null category.
+        val selectedCategory =
+            detailViewModel.categories.value?.first { pickedIds.contains(it.id) }
+        detailViewModel.experience = detailViewModel.experience.copy(
+            category = selectedCategory,
+            roles = listOf()
+        )
+    }
+
+    /**
+     * Keeps the category's roles whose ids were picked, in the category's order: roles A, B, C
+     * with picks C, A give [A, C]. With no category nothing changes.
+     */
+    private fun selectRoles(detailViewModel: ExperienceDetailViewModel, pickedIds: List<*>) {
+        val category = detailViewModel.experience.category ?: return
+        detailViewModel.experience = detailViewModel.experience.copy(
+            roles = category.roles.filter { pickedIds.contains(it.id) }
+        )
+    }
 }
